The order screen's fetch job encodes its behaviour in bare numbers. Whether it fetches once or keeps polling depends on `kind == 1`, and its resume state is tracked with labels 0 and 1. A reader has to piece together from comments what each number means. One comment even mentions a "kind 3" that belongs to a different class.

Please give the fetch modes names that callers can pass instead of literals, and name the resume states as well. The comments should then say what the code actually does. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today the class takes an int `kind` in its constructor and decides in `s` between the two fetch functions with `kind == 1`. The value 1 picks `PollingJobKt.PollingJobOnce`. Every other value picks `PollingJobKt.PollingJob`, which polls at once and then every 4 s until cancelled. The meaning of 1 lives only in prose: the field's doc says "Only 1 is special", and the class doc repeats it. The static `INSTANCE` is built with a bare 0. Nothing in the code ties 0 to "poll" or 1 to "once", so anyone writing `new PollingJob(..., 1)` has to read the class to know what they asked for.

The state machine in `s` has the same problem. `label` starts at 0 and is set to 1 before the fetch is called. The switch then dispatches on `case 0` and `case 1`. The field's doc explains the two values, but the switch itself doesn't.

There is also a comment that is actively misleading. Next to the branch it says "kind 1 calls PollingJobOnce, while kind 0 or 3 calls PollingJob." Kind 3 is the CoroutineAction kind for the action button, not a value this class distinguishes. Here every value other than 1 polls, not just 0 and 3. A reader could reasonably conclude that 2 does something else, and that is false.

The idiom I want to replace is the magic number. I'll add two public int constants for the fetch modes: `KIND_POLL = 0` and `KIND_ONCE = 1`. They sit at the top of the class with a one-line doc each, saying what they do. The branch in `s` becomes `kind == KIND_ONCE`, and `INSTANCE` is constructed with `KIND_POLL`. For the resume state I'll add private constants `LABEL_START = 0` and `LABEL_FETCHING = 1`. I'll use them for the assignment `label = LABEL_FETCHING` and as the switch's case labels. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels. The bytecode of the switch is the same as with literals.

I considered turning `kind` into an enum. It would be the stronger type, but it breaks compatibility. CoroutineAction calls `new PollingJob(orderView, haptics, viewModel, firstState, secondState, null, 1)` with an int. The constructor's parameter order is also what `o` mirrors. Changing the type would force every caller to change and would break anything that reads `kind` as an int. Keeping the int and adding named values leaves the constructor signature and the public `kind` field exactly as they are. Callers can switch to the constants at their own pace. The literal 1 still equals `KIND_ONCE`, so nothing changes for them.

I also considered making the label constants public, since `label` itself is a public field. The label values are an internal detail of the resume protocol between `s` and whatever resumes it. I don't want to grow the public surface for them, so private is enough. The field stays public and its values stay 0 and 1, so any code that inspects it sees the same numbers as today.

Two examples. CoroutineAction passes 1. Today `kind == 1` is true, so the run calls PollingJobOnce. With the change, `kind == KIND_ONCE` compares against 1 and is equally true, so the same function runs. `INSTANCE` is built with 0 today and with `KIND_POLL` (still 0) afterwards. Its `kind == KIND_ONCE` is false, so it takes the polling path, as before. A value like 3 was polling before and still polls, because the condition only singles out 1. The default branch of the switch still throws the same IllegalStateException with the same message whenever `label` holds anything other than the two named states.

`o` copies `kind` into the fresh instance unchanged. That means a run rebuilt through `i` fetches the same way as the launched one, and nothing there needs to change. The class header still says the suspend function is "chosen by kind", which remains accurate. The Javadoc on the class, the `kind` field and the `label` field, plus the comments in `s`, need updating. They should name the constants instead of the digits. The misleading "kind 0 or 3" sentence should say that `KIND_ONCE` calls PollingJobOnce while `KIND_POLL` and every other value call PollingJob. The default-branch comment moves from "other than 0 or 1" to naming the two states.

One ordering detail. `INSTANCE` is a static field initialised with a constructor call that now uses `KIND_POLL`. Because `KIND_POLL` is a compile-time constant, it is inlined, but Java still rejects a forward reference to it by simple name in a static initialiser, so declaration order does matter. I therefore place the constants at the very top of the class body so a reader meets them before any use.

A test should pin down the contract that makes this safe. `KIND_ONCE` must equal 1 and `KIND_POLL` must equal 0, so that literal callers keep their meaning. A job built with `KIND_ONCE` must reach PollingJobOnce and one built with `KIND_POLL` must reach PollingJob. An instance produced by `o` must carry the same `kind`. Resuming a fresh job without invoking it first should still produce the "call to 'resume' before 'invoke' with coroutine" error only when `label` is outside the two states. A label of 0 or 1 should behave exactly as it does now.

@@ -13,28 +13,39 @@
 
 /**
  * The order screen's fetch jobs as one suspend lambda, launched by CoroutineAction kind 3 (the
- * action button): kind 1 fetches the order once (PollingJobOnce), any other kind polls it
- * (PollingJob: at once, then every 4 s until cancelled). i builds a fresh instance through o and
- * runs it through s.
+ * action button): KIND_ONCE fetches the order once (PollingJobOnce), KIND_POLL or any other kind
+ * polls it (PollingJob: at once, then every 4 s until cancelled). i builds a fresh instance
+ * through o and runs it through s.
  */
 public final class PollingJob extends u6.i_2 implements d7.e_2 {
+    /** kind value that polls the order: at once, then every 4 s until cancelled. */
+    public static final int KIND_POLL = 0;
+    /** kind value that fetches the order a single time. */
+    public static final int KIND_ONCE = 1;
+
+    /** label before the fetch has been called. */
+    private static final int LABEL_START = 0;
+    /** label once the fetch has been called, so s is being resumed with its result. */
+    private static final int LABEL_FETCHING = 1;
+
     public final OrderView order;
     public final HapticFeedback haptics;
     public final MainViewModel viewModel;
     public final p0.MutableState orderState;
     public final p0.MutableState failedState;
     /**
-     * Only 1 is special; every other value, including INSTANCE's 0, takes the polling path.
+     * Only KIND_ONCE is special; every other value, including INSTANCE's KIND_POLL, takes the
+     * polling path.
      */
     public final int kind;
     /**
-     * 0 before the fetch starts, 1 once it has been called; s uses it to tell a first entry from a
-     * resumption.
+     * LABEL_START before the fetch starts, LABEL_FETCHING once it has been called; s uses it to
+     * tell a first entry from a resumption.
      */
     public int label;
 
     /** The merged class's object instance (c0_2 kind 4 reads it where an object was inlined). */
-    public static final PollingJob INSTANCE = new PollingJob(null, null, null, null, null, null, 0);
+    public static final PollingJob INSTANCE = new PollingJob(null, null, null, null, null, null, KIND_POLL);
 
     public PollingJob(OrderView order, HapticFeedback haptics, MainViewModel viewModel, p0.MutableState orderState,
             p0.MutableState failedState, s6.c_2 continuation, int kind) {
@@ -63,12 +74,12 @@
     public final Object s(Object result) {
         Object suspended = t6.a_2.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case LABEL_START:
                 o6.a_2.f(result);
-                label = 1;
-                // The choice is made once per run: kind 1 calls PollingJobOnce, while kind 0 or 3
-                // calls PollingJob.
-                Object done = kind == 1
+                label = LABEL_FETCHING;
+                // The choice is made once per run: KIND_ONCE calls PollingJobOnce, while KIND_POLL
+                // and every other value call PollingJob.
+                Object done = kind == KIND_ONCE
                         ? PollingJobKt.PollingJobOnce(order, haptics, viewModel, orderState, failedState, this)
                         : PollingJobKt.PollingJob(order, haptics, viewModel, orderState, failedState, this);
                 if (done == suspended) {
@@ -77,11 +88,11 @@
                     return suspended;
                 }
                 break;
-            case 1:
+            case LABEL_FETCHING:
                 o6.a_2.f(result);
                 break;
             default:
-                // Reached only when label holds something other than 0 or 1.
+                // Reached only when label holds something other than LABEL_START or LABEL_FETCHING.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return o6.z_2.a;
